The store screen judges the whole store by its new filter models. If that list is empty, the entire scroll view is hidden and the empty text appears, even when there are popular, frequent or best seller models to show. In the opposite case, an empty category still leaves its header above a carousel with nothing in it.

Each category should stand on its own: a category without models disappears together with its header, and the rest stay as they are. The empty text should appear only when all four categories are empty, so that users never miss models the store returned.

The fault sits at the end of showFilterModelStore. The method builds an adapter for each of the four lists and assigns it to its RecyclerView, but then it looks only at newFilterModels.size. When that is 0, scrollView goes to GONE and txtEmpty to VISIBLE. The popular, frequent and best seller lists have just been bound, yet their sizes are never consulted.

Take a response with 0 new, 5 popular, 0 frequent and 2 best seller models. Under the present lines the scroll view is hidden and the user reads the empty text, although 7 models have arrived and sit in adapters behind it. What I want for this input is the popular and best seller carousels with their headers, no trace of the new and frequent categories, and no empty text.

The second half of the problem shows up with 3 new models and 0 popular ones. The present code takes the else branch, which only sets txtEmpty to GONE. The popular RecyclerView receives an adapter over an empty list and nothing touches the visibility of its header. The user therefore sees a popular header with no models under it. After the change, that header and its RecyclerView are both GONE, and the new carousel is displayed as before.

The smallest fix would be to add the four sizes together in the final condition. That solves the first example but not the second, because the bare headers remain. Visibility really has to be decided once per category, and the answers then have to be combined for the screen. So I need a unit that ties a header to its RecyclerView and to its list in the response.

The fragment has no such unit today. Each category is spread over three fields, a block of setup in onCreateView and a block in showFilterModelStore, with the names telling them apart. Adding visibility on top of that would mean four more copies of the same condition, where copying one name wrongly hides the wrong carousel. I prefer to introduce a small private class, StoreSection, that holds the header, the RecyclerView and two functions: one reads the size of the category's list from a response, and the other builds the adapter for it.

I use functions instead of storing the list itself because the sections are created in onCreateView, at which point there may be no response yet. They also let me leave the element type of the lists unnamed, since each lambda passes its list straight to FilterModelStoreAdapter. The size lambdas do rely on all four lists being declared in the same way as newFilterModels, whose size is already read directly. That is very probably so, as all four go into the same constructor parameter, and the compiler will settle it.

The trailing Boolean arguments of FilterModelStoreAdapter need care. The new list passes true in the first position, popular in the second, frequent in the third and best seller in the fourth. I keep these four constructor calls written out separately in createSections instead of computing the flags from an index. They are then easy to compare with the present calls, and a reader can still see which category gets which flag.

With the sections in a list, showFilterModelStore becomes a loop. A helper, showSection, assigns the adapter, sets the header and the RecyclerView to VISIBLE or GONE according to the size, and reports whether there was anything to show. The loop calls the helper for every section and only then combines the answers. I must not use a short-circuiting any here, because it would stop at the first non-empty category and leave the later ones without an adapter.

The screen-level decision then sets scrollView and txtEmpty as opposites in every case. Today the else branch never sets scrollView back to VISIBLE, so the result depends on what state the view was in before. Assigning both views each time makes the outcome a function of the response alone. With all four lists empty, the result is what the user gets today: no scroll view, and the empty text in its place.

The setup in onCreateView is the same four times over: fixed size, a horizontal and non-reversed LinearLayoutManager, and a LinearSnapHelper. It moves into one loop over the sections. The fields for the adapters and layout managers lose their purpose, because each RecyclerView already holds its own adapter and layout manager. They are private, so nothing outside the fragment can depend on them. The pager adapter that creates this screen calls the constructor without arguments, and that keeps working.

Order matters in onCreateView. The existing comment there explains that loadFilterModelStore has to run after the RecyclerViews are assigned, because a cache hit reaches showFilterModelStore at once. The same holds for the section list, and more quietly: with the lateinit fields a wrong order would throw, whereas an empty list would simply count as a store without models and show the empty text. I therefore build the sections before that call and reword the comment to state the new requirement.

The sections hold views, so their lifetime has to match that of the binding. The comment on onDestroyView says that dropping the binding releases the view tree, but the lateinit RecyclerView fields currently keep their references after _binding is set to null. Resetting the section list to an empty list in the same place makes that statement true. The adapter lambdas read binding only when they are called, and showSection is the only method that calls them, during the loop in showFilterModelStore.

Hiding a header and its carousel with GONE assumes that the layout closes the gap, as a vertical LinearLayout inside the scroll view would. If the rows are anchored to one another in a different way, a neighbour might move, so it is worth looking at the screen once with a middle category empty. The header click listeners need no change, because a row that is GONE cannot be tapped.

A test should feed the fragment a response and check visibilities. The most valuable case is 0 new with some popular models: scrollView visible, txtEmpty gone, new header gone, popular header visible. Next comes a non-empty new list with one empty category in the middle, which should lose both its header and its RecyclerView while the last category still gets its adapter. All four lists empty should give the empty text, and all four filled should show every header. Recreating the view with a cached response should give the same visibilities as the first display.

@@ -3,7 +3,8 @@
  * best seller), all filled from a single store response. onCreateView sets up the four
  * RecyclerViews and then calls loadFilterModelStore. That method either reuses the cached result
  * or enqueues a Retrofit request whose success path caches the body and hands off to
- * showFilterModelStore, which builds one FilterModelStoreAdapter per list. Loading, error and
+ * showFilterModelStore, which builds one FilterModelStoreAdapter per list and hides the header and
+ * carousel of every list that is empty. Loading, error and
  * empty views are toggled along the way. The retry button re-enters the same path, and the header
  * rows navigate to a "more" destination with a numeric type. The detached flag and the nullable
  * binding stop late callbacks from touching views that no longer exist.
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.R
 import ir.lorritor.bourse.RetrofitClient
 import ir.lorritor.bourse.adapters.FilterModelStoreAdapter
@@ -53,21 +57,22 @@
      */
     private var globalFilterModelStoreResult: FilterModelStoreApi.FilterModelStoreResult? = null
     /**
-     * These lateinit views and managers are assigned in onCreateView before loadFilterModelStore
-     * runs. showFilterModelStore reads them, so calling it earlier would throw.
-     */
-    private lateinit var recyclerViewNew: androidx.recyclerview.widget.RecyclerView
-    private var viewAdapterNew: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
-    private lateinit var viewManagerNew: androidx.recyclerview.widget.RecyclerView.LayoutManager
-    private lateinit var recyclerViewPopular: androidx.recyclerview.widget.RecyclerView
-    private var viewAdapterPopular: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
-    private lateinit var viewManagerPopular: androidx.recyclerview.widget.RecyclerView.LayoutManager
-    private lateinit var recyclerViewFrequent: androidx.recyclerview.widget.RecyclerView
-    private var viewAdapterFrequent: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
-    private lateinit var viewManagerFrequent: androidx.recyclerview.widget.RecyclerView.LayoutManager
-    private lateinit var recyclerViewBestSeller: androidx.recyclerview.widget.RecyclerView
-    private var viewAdapterBestSeller: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
-    private lateinit var viewManagerBestSeller: androidx.recyclerview.widget.RecyclerView.LayoutManager
+     * One category of the store: its header row, its carousel, and how to read its own list out of
+     * a store response. countOf gives the size of that list and adapterOf builds the adapter for it.
+     */
+    private class StoreSection(
+        val header: View,
+        val recyclerView: RecyclerView,
+        val countOf: (FilterModelStoreApi.FilterModelStoreResult) -> Int,
+        val adapterOf: (FilterModelStoreApi.FilterModelStoreResult) -> RecyclerView.Adapter<*>
+    )
+
+    /**
+     * Filled in onCreateView before loadFilterModelStore runs. showFilterModelStore takes an empty
+     * list for an empty store, so it must not run earlier. Cleared in onDestroyView because the
+     * sections hold views.
+     */
+    private var sections: List<StoreSection> = emptyList()
 
     private lateinit var prefs: SharedPreferences
 
@@ -139,33 +144,37 @@
             loadFilterModelStore()
             return
         }
-        val modelsNew = result.newFilterModels
-        // Each list gets its own adapter with the shared root view and NavController. The trailing
-        // Boolean arguments differ per category, with true in a different position for each;
-        // FilterModelStoreAdapter defines what they mean.
-        viewAdapterNew = FilterModelStoreAdapter(modelsNew, binding.root, findNavController(), true)
-        recyclerViewNew.adapter = viewAdapterNew
-
-        val modelsPopular = result.popularFilterModels
-        viewAdapterPopular = FilterModelStoreAdapter(modelsPopular, binding.root, findNavController(), false, true)
-        recyclerViewPopular.adapter = viewAdapterPopular
-
-        val modelsFrequent = result.frequentFilterModels
-        viewAdapterFrequent = FilterModelStoreAdapter(modelsFrequent, binding.root, findNavController(), false, false, true)
-        recyclerViewFrequent.adapter = viewAdapterFrequent
-
-        val modelsBestSeller = result.bestSellerFilterModels
-        viewAdapterBestSeller = FilterModelStoreAdapter(modelsBestSeller, binding.root, findNavController(), false, false, false, true)
-        recyclerViewBestSeller.adapter = viewAdapterBestSeller
-
-        // Only the new list decides emptiness. For example, with 0 new and 5 popular models, the
-        // whole scroll view is hidden and the empty text is shown.
-        if (globalFilterModelStoreResult!!.newFilterModels.size == 0) {
+        // Every section must be visited, even after one with models was found, because the visit
+        // also sets the adapter.
+        var hasModels = false
+        for (section in sections) {
+            if (showSection(section, result)) {
+                hasModels = true
+            }
+        }
+
+        // The empty text stands for a store without any models. For example, with 0 new and 5
+        // popular models, the scroll view stays and only the empty sections are hidden.
+        if (hasModels) {
+            binding.scrollView.visibility = View.VISIBLE
+            binding.txtEmpty.visibility = View.GONE
+        } else {
             binding.scrollView.visibility = View.GONE
             binding.txtEmpty.visibility = View.VISIBLE
-        } else {
-            binding.txtEmpty.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Fills one carousel and shows it with its header, or hides both when its list is empty.
+     * Returns whether the section has any models.
+     */
+    private fun showSection(section: StoreSection, result: FilterModelStoreApi.FilterModelStoreResult): Boolean {
+        section.recyclerView.adapter = section.adapterOf(result)
+        val hasModels = section.countOf(result) > 0
+        val visibility = if (hasModels) View.VISIBLE else View.GONE
+        section.header.visibility = visibility
+        section.recyclerView.visibility = visibility
+        return hasModels
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,45 +183,20 @@
 
         setHasOptionsMenu(true)
 
-        // Each carousel uses a horizontal, non-reversed LinearLayoutManager. The LinearSnapHelper
-        // attached below settles scrolling so an item lands centred.
-        viewManagerNew = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewNew = binding.recyclerFiltermodelshareNew.apply {
+        sections = createSections()
+        for (section in sections) {
             // Declares that the RecyclerView's own size does not change with adapter contents, so
             // replacing the adapter does not force a full relayout of the parent.
-            setHasFixedSize(true)
-            layoutManager = viewManagerNew
-        }
-        val snapHelperNew = androidx.recyclerview.widget.LinearSnapHelper()
-        snapHelperNew.attachToRecyclerView(recyclerViewNew)
-
-        viewManagerPopular = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewPopular = binding.recyclerFiltermodelsharePopular.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManagerPopular
-        }
-        val snapHelperPopular = androidx.recyclerview.widget.LinearSnapHelper()
-        snapHelperPopular.attachToRecyclerView(recyclerViewPopular)
-
-        viewManagerFrequent = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewFrequent = binding.recyclerFiltermodelshareFrequent.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManagerFrequent
-        }
-        val snapHelperFrequent = androidx.recyclerview.widget.LinearSnapHelper()
-        snapHelperFrequent.attachToRecyclerView(recyclerViewFrequent)
-
-        viewManagerBestSeller = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewBestSeller = binding.recyclerFiltermodelshareBestseller.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManagerBestSeller
-        }
-        val snapHelperBestSeller = androidx.recyclerview.widget.LinearSnapHelper()
-        snapHelperBestSeller.attachToRecyclerView(recyclerViewBestSeller)
+            section.recyclerView.setHasFixedSize(true)
+            // Each carousel uses a horizontal, non-reversed LinearLayoutManager. The
+            // LinearSnapHelper settles scrolling so an item lands centred.
+            section.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            LinearSnapHelper().attachToRecyclerView(section.recyclerView)
+        }
 
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        // Runs after all four RecyclerViews are assigned, because a cache hit reaches
+        // Runs after the sections are created and set up, because a cache hit reaches
         // showFilterModelStore immediately.
         loadFilterModelStore()
 
@@ -264,16 +248,52 @@
         return root
     }
 
+    /**
+     * Ties each header and carousel of the current binding to its list in the store response. Each
+     * list gets its own adapter with the shared root view and NavController. The trailing Boolean
+     * arguments differ per category, with true in a different position for each;
+     * FilterModelStoreAdapter defines what they mean.
+     */
+    private fun createSections(): List<StoreSection> {
+        return listOf(
+            StoreSection(
+                binding.relativeNewHeader,
+                binding.recyclerFiltermodelshareNew,
+                { it.newFilterModels.size },
+                { FilterModelStoreAdapter(it.newFilterModels, binding.root, findNavController(), true) }
+            ),
+            StoreSection(
+                binding.relativePopularHeader,
+                binding.recyclerFiltermodelsharePopular,
+                { it.popularFilterModels.size },
+                { FilterModelStoreAdapter(it.popularFilterModels, binding.root, findNavController(), false, true) }
+            ),
+            StoreSection(
+                binding.relativeFrequentHeader,
+                binding.recyclerFiltermodelshareFrequent,
+                { it.frequentFilterModels.size },
+                { FilterModelStoreAdapter(it.frequentFilterModels, binding.root, findNavController(), false, false, true) }
+            ),
+            StoreSection(
+                binding.relativeBestsellerHeader,
+                binding.recyclerFiltermodelshareBestseller,
+                { it.bestSellerFilterModels.size },
+                { FilterModelStoreAdapter(it.bestSellerFilterModels, binding.root, findNavController(), false, false, false, true) }
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Dropping the binding releases the view tree. Pending callbacks then see _binding == null and
-     * skip.
+     * Dropping the sections and the binding releases the view tree. Pending callbacks then see
+     * _binding == null and skip.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        sections = emptyList()
         _binding = null
     }
 
